An order's payment amount, cancellation day count and end time are only available as text, so any screen that totals, compares or counts down has to parse them itself. For the end time it must also remember that the value is in seconds while the system clock is in milliseconds. Let the order give these three as numbers, with the caller deciding what a missing or unreadable value becomes, and let it say how much time is left before it ends, never less than zero. The existing text readings must keep returning exactly what they return now.

The order bean hands back payAmount, canCancelDays and orderEndTimestamp as the strings it was filled with. The comments on those fields admit the cost: amounts need parsing before totals or rounding, the day count needs parsing before comparison, and the end time needs both parsing and a multiplication by 1000 before it can sit beside System.currentTimeMillis(). That is a rule written in prose and left to every reader to apply by hand, and it belongs next to the fields it describes.

The end time is where a slip hurts most, because a wrong unit still compiles and still yields a number. Take orderEndTimestamp as "1700000000" and a clock at 1699999940000. A caller who parses the text and subtracts the clock directly gets -1698299940000, which looks like an order that ended long ago. With the conversion done inside the bean, getOrderEndMillis gives 1700000000000 and getRemainingMillis gives 60000, the one minute that is really left.

The other two fields go wrong more quietly. Compared as text, a canCancelDays of "10" sorts before "7", so a string comparison picks the wrong order, while the numeric reading gives 10 and 7. For the amount I want BigDecimal and not double: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas the two BigDecimal values add to 0.30. The screen for this order passes a pay amount to its cancellation dialog, so arithmetic on that value is probably wanted somewhere.

The obvious alternative is to change the field types to long, int and BigDecimal and let the JSON mapping do the parsing. I don't want that. It would change what the present getters return and break any caller that puts the text straight into a view, and an empty or odd string from the server could then probably fail the whole reply instead of one value. Keeping the strings as stored and adding readings beside them leaves both the reply format and the existing getters alone.

Next is what to do when the text is missing or malformed. Throwing would push a try block into every caller, which is most of the burden I am trying to remove. Returning a fixed 0 or -1 would hide the difference between no value and a real one, and nothing here tells me which numbers the server never sends. So each of the three readings takes a fallback argument: the caller knows whether an unknown day count should mean zero days or something else, and can pass a sentinel if it has to tell the cases apart.

The remaining time is slightly different, since it takes the current time and not a fallback. Passing nowMillis in keeps it a plain calculation, testable without touching the clock, and lets a screen use one reading of the clock for several things. Inside, it asks getOrderEndMillis with nowMillis itself as the fallback, so an unreadable end time gives 0 left, the same as an order that is already over. A caller that must separate those two cases can call getOrderEndMillis with a fallback of its own, and the doc comment on the method says that an unreadable end time counts as none left.

For the unit conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. It names both units at the point of use, and it saturates at the limits of long instead of wrapping for an absurdly large input. The remaining time compares the end with now before subtracting, so a saturated negative end returns 0 and never reaches a subtraction that could overflow into a large positive number.

Null needs a little care because the parsers disagree. Integer.parseInt and Long.parseLong both raise NumberFormatException for null, so their catch covers missing text as well as bad text. The BigDecimal string constructor raises NullPointerException for null, so the amount gets an explicit check first. I accept only what the standard parsers accept: "1,200.00" or a value with surrounding spaces gives the fallback. Stripping commas would mean guessing at a number format that nothing here documents.

The comments have to move with the code. The header says no member has logic, which stops being true, and the three field comments tell readers to parse by hand, so they should point to the new readings instead. I keep the "120" becoming 120000 example, because it is still the quickest way to explain the unit.

Tests should pin the good values and the edges: "120" giving 120000, a null, empty or non-numeric string giving the passed fallback for each of the three readings, and "12.50" giving a BigDecimal equal to 12.50. For the remaining time they should cover an end after now, exactly at now, before now and unreadable, with the last three all giving 0. One more check should confirm that the text getters still return the raw strings, including for a value the numeric readings reject.

@@ -1,9 +1,13 @@
 /*
  * Wraps one card order with the usual success flag and error pair. DataBean holds who the card is
- * for, where it ships, how it was paid and its times. Only orderStatus is a number, while every
- * amount, day count and time is text. No member has setters or logic.
+ * for, where it ships, how it was paid and its times. Only orderStatus is held as a number, while
+ * every amount, day count and time is text. No member has setters; DataBean can also read its
+ * amount, cancel days and end time as numbers.
  */
 package com.dorsavik.horselive.beans;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of openCardDetails: one card order.
@@ -52,19 +56,19 @@
         private String waybillCompany;
         private String waybillNumber;
         /**
-         * Text, so totals or display rounding need parsing first.
+         * Text, so totals or display rounding should start from getPayAmountValue.
          */
         private String payAmount;
         private String channelId;
         private String payTime;
         /**
-         * canCancelDays is a day count held as text, so compare it only after parsing.
+         * canCancelDays is a day count held as text, so compare it through getCanCancelDaysCount.
          */
         private String canCancelDays;
         /**
-         * A string of epoch seconds, so a countdown must parse it to a long and multiply by 1000
-         * before comparing it with System.currentTimeMillis(). For example, "120" becomes 120000
-         * ms.
+         * A string of epoch seconds, while System.currentTimeMillis() is in milliseconds. A
+         * countdown should use getRemainingMillis, and getOrderEndMillis gives the converted end
+         * time. For example, "120" becomes 120000 ms.
          */
         private String orderEndTimestamp;
         private String createTime;
@@ -118,6 +122,20 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a number, or fallback when the text is missing or not a decimal number.
+         */
+        public BigDecimal getPayAmountValue(BigDecimal fallback) {
+            if (payAmount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(payAmount);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -130,8 +148,40 @@
             return canCancelDays;
         }
 
+        /**
+         * canCancelDays as a number, or fallback when the text is missing or not a whole number.
+         */
+        public int getCanCancelDaysCount(int fallback) {
+            try {
+                return Integer.parseInt(canCancelDays);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOrderEndTimestamp() {
             return orderEndTimestamp;
+        }
+
+        /**
+         * The end time in epoch milliseconds, or fallback (returned as it is) when the text is
+         * missing or not a whole number.
+         */
+        public long getOrderEndMillis(long fallback) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(orderEndTimestamp));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Milliseconds from nowMillis until the order ends, never negative. An end time that is
+         * missing or unreadable counts as none left.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long endMillis = getOrderEndMillis(nowMillis);
+            return endMillis <= nowMillis ? 0 : endMillis - nowMillis;
         }
 
         public String getCreateTime() {
